The submit branch of the live-room popup checks its form as one long if/else-if chain. Each of the six checks repeats the same toast-and-return steps, and the way it reads a text field is repeated again when the request is built. This makes the order of the checks hard to see. Adding or reordering a field means editing a block where a slip can drop a return or change a message. The checks should read as one ordered list that stays apart from showing the toast. Messages, order, conditions and the request sent must stay exactly as they are.

When the sure button is tapped, `onViewClicked` runs six checks in a chain of if/else-if branches. They cover the name, the description, the cover `url`, `liveType`, the price when `moneyType == 0`, and the password when `passType == 1`. Every branch has the same two statements: `ToastUtil.show(..., activity)` and then `return`. Four of the conditions are also spelled out in full as `StringUtil.isNullOrEmpty(someEdit.getText().toString())`. The else-ifs add nothing, because each branch already returns. The only thing that differs between the branches is the condition and the message, and that is hard to see in twenty-odd lines of boilerplate.

`createLive` repeats the field reads. It calls `getText().toString()` on `nameTv`, `contentEd`, `moneyEd` and `passEd` one by one. The validation and the request therefore read the same fields in two different places, written twice.

I want to split "which field is missing" from "tell the user". A private method will walk the checks in the same order as today and return the toast text of the first one that fails, or null when the form is complete. The click branch then asks for that text. If it is non-null, the branch shows it and returns. If it is null, it falls through to `createLive()`. The per-field reading becomes a small helper that returns an `EditText`'s text as a string. A second helper answers whether that text is null or empty through `StringUtil.isNullOrEmpty`, exactly as now. `createLive` uses the same reading helper for its four text values.

I considered a different shape: a helper that shows the toast itself and returns a boolean, so the click branch could chain the calls with `||`. That keeps the toast tangled with the rule, and the chained calls would read worse than the current chain. Returning the message keeps the ordered rules in one method with one early return per rule. There is then a single place that shows a toast. I also name the emptiness helper after emptiness rather than blankness, because `isNullOrEmpty` is what it delegates to. A name like "blank" would suggest trimming that does not happen.

Nothing here changes what the user sees or what is sent. The messages are the same string literals in the same order. The paid and protected conditions keep their exact comparisons, `moneyType == 0` and `passType == 1`, so a free room never needs a price and an unprotected room never needs a password. `url` and `liveType` are still checked directly with `StringUtil.isNullOrEmpty`, since they are fields and not views. The map in `createLive` keeps all its keys, including the conditional `price` and `pwd`, and the request still goes out with code 3075. The 4002 case of the handler therefore still closes the popup as before. The `missing` local lives inside the switch, like `imagePicker` and `intent` already do. It does not clash with either of them.

Two examples. First, an empty name with everything else filled. Today the first branch fires and the toast is "请输入直播间名称". With the new method, the first rule returns that same text, the branch shows it and returns, and `createLive` is not reached. Second, a name of "Night", a description of "Talk", no cover uploaded yet (so `url` is null), and any type. Today the third branch shows "请选择直播间封面". Under the new code the first two rules pass, the third returns that text, and the result is identical.

A third case checks the conditional rules. Take a full form with `moneyType` toggled to 0 and an empty price box. The fifth rule returns "请输入直播付费金额", just as the fifth branch does today. With `moneyType` left at 1, that rule is skipped. `passType` at 0 skips the password rule too, so the method returns null and `createLive` runs.

The comment above the old chain describes the order of the checks. I move that description onto the new method, so it stays true. At the call site I keep a short comment about stopping at the first missing field. A test should drive the form through each rule in turn and assert the toast text and that no request is sent. It should also check that a free, unprotected room with name, description, cover and type set reaches `createLive` and sends six keys.

@@ -218,26 +218,10 @@
                 break;
             case R.id.sure_tv:
 
-                // Stops at the first failing check and shows its toast. The order is name,
-                // description, cover and type, then price only when the room is paid and password
-                // only when it is protected.
-                if (StringUtil.isNullOrEmpty(nameTv.getText().toString())) {
-                    ToastUtil.show("请输入直播间名称", activity);
-                    return;
-                } else if (StringUtil.isNullOrEmpty(contentEd.getText().toString())) {
-                    ToastUtil.show("请输入直播间简介", activity);
-                    return;
-                } else if (StringUtil.isNullOrEmpty(url)) {
-                    ToastUtil.show("请选择直播间封面", activity);
-                    return;
-                } else if (StringUtil.isNullOrEmpty(liveType)) {
-                    ToastUtil.show("请选择直播类型", activity);
-                    return;
-                } else if (moneyType == 0 && StringUtil.isNullOrEmpty(moneyEd.getText().toString())) {
-                    ToastUtil.show("请输入直播付费金额", activity);
-                    return;
-                } else if (passType == 1 && StringUtil.isNullOrEmpty(passEd.getText().toString())) {
-                    ToastUtil.show("请输入直播间密码", activity);
+                // Stops at the first missing field and shows its toast.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtil.show(missing, activity);
                     return;
                 }
 
@@ -312,19 +296,42 @@
         // is_free carries moneyType and has_pwd carries passType. Price and pwd are added only
         // when those flags call for them, so a free room without a password sends six keys.
         Map map = new HashMap<>();
-        map.put("title", nameTv.getText().toString());
-        map.put("description", contentEd.getText().toString());
+        map.put("title", textOf(nameTv));
+        map.put("description", textOf(contentEd));
         map.put("img", url);
         map.put("type", liveType);
         map.put("is_free", moneyType);
         map.put("has_pwd", passType);
 
-        if (moneyType == 0) map.put("price", moneyEd.getText().toString());
-        if (passType == 1) map.put("pwd", passEd.getText().toString());
+        if (moneyType == 0) map.put("price", textOf(moneyEd));
+        if (passType == 1) map.put("pwd", textOf(passEd));
 
         // The handler's 4002 case closes the popup when arg1 equals 3075, the code passed here.
         UserApi.postMethod(handler, activity, 3075, 3075, map, "https://www.live-server.example/api/live/save", (BaseActivity) activity);
 
+    }
+
+    /**
+     * Returns the toast text for the first missing field, or null when the form can be sent. The
+     * order is name, description, cover and type, then price only when the room is paid and
+     * password only when it is protected.
+     */
+    private String findMissingField() {
+        if (isEmpty(nameTv)) return "请输入直播间名称";
+        if (isEmpty(contentEd)) return "请输入直播间简介";
+        if (StringUtil.isNullOrEmpty(url)) return "请选择直播间封面";
+        if (StringUtil.isNullOrEmpty(liveType)) return "请选择直播类型";
+        if (moneyType == 0 && isEmpty(moneyEd)) return "请输入直播付费金额";
+        if (passType == 1 && isEmpty(passEd)) return "请输入直播间密码";
+        return null;
+    }
+
+    private boolean isEmpty(EditText editText) {
+        return StringUtil.isNullOrEmpty(textOf(editText));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
